Every layout in the button content repeats the same check that decides whether to skip drawing: the flag mask test, the call to composer.y() and the call to composer.M(). The three copies must be kept in step by hand. Anyone adding or changing a layout has to copy the check again, and one forgotten copy gives a kind that never skips. The skip decision should be made once, ahead of the layout choice, and apply to every kind alike. What each kind draws, and what each call returns, must stay as it is today.

Right now `e` reads `this.kind` into `i`, casts the second argument to the composer and the third to an int flags value, then switches on `i`. Each of the three arms (0, 1 and default) begins with the same guard. If `(intValue & 17) == 16 && composer.y()`, it calls `composer.M()`. Otherwise it draws its layout. Then it returns `i4.o_2.a`. The guard has no dependence on the kind. It uses only the flags and the composer. Still, it sits three times inside the arms, and so does its `if`/`else` wrapping.

That shape is the weakness. Checking whether drawing can be skipped is one decision for the whole call. Spreading it across the arms means every arm carries four lines of scaffolding around its real content. The mask comment also sits only in arm 0, as if it concerned that arm alone. A new layout kind, or a change to the mask, has to be applied in three places. Only the careful reader would notice if one arm drifted.

I want to hoist the guard above the switch. If the flags masked with 17 equal 16 and `composer.y()` is true, `composer.M()` runs and the method returns `i4.o_2.a` at once. Otherwise control reaches the switch, and each arm holds only its drawing code, now one level shallower, followed by its existing `return i4.o_2.a`. The mask comment moves with the guard. Its ending changes from "the text is drawn" to "the content of the chosen kind is drawn", because for kind 1 it is also an icon and a spacer, not only text.

I considered pulling each layout into its own private method and keeping the per-arm guard. That leaves the duplication in place and only moves the drawing code. A helper that wraps a callback is another option. It adds an indirection the rest of the file does not use, for a check that is two lines long. A single early return is the plainest form and keeps the file's style of explicit returns.

Behaviour has to stay exactly the same. The guard keeps `&&`, so `composer.y()` is still called only when the masked flags equal 16, just as before. With flags 0 the masked value is 0, `y()` is never consulted, and the chosen kind draws. With flags 16 and `y()` returning true, every kind calls only `M()` and returns `i4.o_2.a`. That is what each arm did before. With flags 18 the masked value is still 16, so the same skip applies. With flags 17 the masked value is 17 and drawing happens. The order of side effects inside each arm does not change. Neither do the resource numbers, the `H2_2.b` arguments (kind 0 still passes `Q0.t_2.l` and 196608 with 131038), the icon size 18 and gap 6, or the `composer.R` group pairs closed by `composer.p(false)` in kind 1.

One Java detail matters. Kind 1 declares locals (`icon`, `companion`, `string`) that used to live inside the `else` braces. After the change they sit directly in the switch block under `case 1:`. That is legal, because the default arm never reads them, and each arm still ends in its own return, so nothing falls through. Every path still ends in a return, so no trailing return after the switch is needed. The caller that builds the content with kind 0 and passes it to `Z.f_2.b` sees no difference in what is drawn or returned.

The header comment still describes the class correctly. I add one sentence to it saying the skip check applies before the kind is chosen, so the shared rule is stated where readers look first.

A test should pin down, for kinds 0, 1 and an arbitrary other value such as 5, that flags 16 with `y()` true leads to `M()` and nothing drawn. It should also check that flags 17 draws without calling `y()` at all, and that flags 16 with `y()` false draws. Each case should return `i4.o_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Draws button text, and in one kind a leading icon, when e is called with a composer and a flags
  * number. kind chooses the layout and $enabled chooses which of two string resources to show.
+ * The check that may skip drawing is made once, before the kind is looked at.
  * ButtonContentAction creates it with kind 0.
  */
 package app.voice;
@@ -21,47 +22,40 @@
         int i = this.kind;
         R.p_2 composer = (R.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
+        // Mask 17 tests bits 0 and 4. With 16 the result is 16, and if composer.y() is
+        // also true only composer.M() runs, whatever the kind; with 17 or 0 the content of
+        // the chosen kind is drawn.
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.M();
+            return i4.o_2.a;
+        }
         switch (i) {
             case 0:
-                // Mask 17 tests bits 0 and 4. With 16 the result is 16, and if composer.y() is
-                // also true only composer.M() runs; with 17 or 0 the text is drawn.
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Only kind 0 passes Q0.t_2.l and the flags 196608 to H2_2.b.
-                    H2_2.b(i2.a.M(this.$enabled ? 2131820667 : 2131820666, composer), null, 0L, 0L, null, Q0.t_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                }
+                // Only kind 0 passes Q0.t_2.l and the flags 196608 to H2_2.b.
+                H2_2.b(i2.a.M(this.$enabled ? 2131820667 : 2131820666, composer), null, 0L, 0L, null, Q0.t_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return i4.o_2.a;
             case 1:
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
+                q0.f_2 icon = V1.v_2.x();
+                d0.m_2 companion = d0.m_2.a;
+                // Kind 1 places an icon sized 18 and a gap of 6 before the text.
+                O.I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 18), 0L, composer, 432, 8);
+                y.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 6));
+                String string;
+                if (this.$enabled) {
+                    // Each string branch opens its own composer.R group, closed by the shared
+                    // composer.p(false) after it.
+                    composer.R(-1268883481);
+                    string = i2.a.M(2131820771, composer);
                 } else {
-                    q0.f_2 icon = V1.v_2.x();
-                    d0.m_2 companion = d0.m_2.a;
-                    // Kind 1 places an icon sized 18 and a gap of 6 before the text.
-                    O.I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 18), 0L, composer, 432, 8);
-                    y.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 6));
-                    String string;
-                    if (this.$enabled) {
-                        // Each string branch opens its own composer.R group, closed by the shared
-                        // composer.p(false) after it.
-                        composer.R(-1268883481);
-                        string = i2.a.M(2131820771, composer);
-                    } else {
-                        composer.R(-1268882038);
-                        string = i2.a.M(2131820779, composer);
-                    }
-                    composer.p(false);
-                    H2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composer.R(-1268882038);
+                    string = i2.a.M(2131820779, composer);
                 }
+                composer.p(false);
+                H2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return i4.o_2.a;
             // Any kind other than 0 or 1 shows only text, chosen by $enabled.
             default:
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    H2_2.b(i2.a.M(this.$enabled ? 2131820809 : 2131820808, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                H2_2.b(i2.a.M(this.$enabled ? 2131820809 : 2131820808, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return i4.o_2.a;
         }
     }
